The screen tests only cover half of what the back key does. The no-history case is checked: it runs killDb() and closes the screen. Nothing checks that back steps through page history when there is some. Nothing checks that other keys leave the screen alone. The confirmed dialog is also only half checked. The clear button's label is asserted, but the close button's label and visibility are not. No test shows that either dialog goes away after a click, or that the one-button alert leaves the screen open. I want these behaviours covered so a regression in the back handling or the dialog setup is caught.

The test class opens WrongActivity the way the app does, through the main page bridge, and then drives it through the shadowed web view. For the back key there is only one case, backWithNoHistoryClosesTheDatabaseAndTheScreen. It presses back, then asserts that the last evaluated script is "killDb()" and that the activity is finishing. Its own comment says this holds "with no page history". That implies a branch for when there is history, and nothing exercises it. If onKeyDown lost that branch and always ran killDb() and finished, every test here would still pass. A user deep in the form's pages would then lose the screen and the database connection on one back press.

The shadow is registered with @Config(shadows = RecordingWebView.class). It already offers getLastLoadedUrl, getLastLoadData, getWebChromeClient and getJavascriptInterface, so it is probably built on Robolectric's ShadowWebView. That class also has setCanGoBack and getGoBackInvocations. I use those for the new case: set canGoBack to true, press back, then expect exactly one goBack call, an empty scripts list and a screen that is not finishing. The unconfirmed-alert test already relies on web.scripts being empty after setup, so asserting emptiness is a fair way to say "killDb() did not run". I also sharpen the existing no-history case with assertEquals(0, web.getGoBackInvocations()). The two cases then pin each other down. With canGoBack false, one back press gives zero goBack calls, the script "killDb()", and isFinishing true. With canGoBack true, it gives one goBack call, no script, and isFinishing false.

I want a third key case too, with KEYCODE_MENU. The activity overrides onKeyDown and presumably hands anything that is not back to the superclass. The guard worth having is that a stray key neither runs the page script, nor calls goBack, nor finishes the screen. Those are the same three observations, which keeps the key tests uniform. I do not assert the return value of onKeyDown, because that depends on the superclass and tells me nothing about this screen.

On the dialogs, confirmedAlertClearsTheFormOrCloses checks that the confirmed alert is not cancelable and that its positive button reads "নতুন". confirm() passes two labels, "বন্ধ" and "নতুন", and its comment calls them the close and clear buttons. Only one of the two is checked, though. I assert that the negative button reads "বন্ধ" and is View.VISIBLE. The visibility check mirrors the unconfirmed test, which expects View.GONE for that same button. Together the pair shows that confirm is what makes the second button appear. If the labels were swapped in the bridge, the test would now fail instead of passing on the positive side alone.

I also want to know that clicking a button actually dismisses the dialog. Clicking the positive button should clear the form and leave the screen open, but not leave the dialog sitting on top. After the click and the looper idle I assert dialog.isShowing() is false. I add the same check after Ok in the unconfirmed test, plus assertFalse(activity.isFinishing()). A one-button informational alert must not close the report screen. Today that test only checks, after Ok, that no script ran.

I considered asserting that the JsResult handed to onJsAlert gets confirmed. That would mean the alert helper records the receiver callback, which changes a shared helper for a detail none of the stated behaviours rest on. I leave the helper alone.

I also leave the second half of the confirmed test alone. It might seem natural to assert that the close button runs no clearing script. But I do not know whether closing triggers killDb() or anything else in the page, and a guess there would make the test brittle.

The header comment lists what the tests cover and ends with "back with no history". It becomes inaccurate once history and other keys are tested, so I reword it to mention back with and without history and other keys. No existing assertion is dropped or loosened. Every change either adds an assertion to an existing case or adds a new case.

@@ -3,7 +3,7 @@
  * the started intent names this screen and builds the screen from it. alert raises a page alert
  * and returns the dialog it produced, and confirm sets up the next alert to have two buttons. The
  * tests cover the form page and its error fallback, both confirmed buttons, the plain one-button
- * alert, and back with no history.
+ * alert, back with and without page history, and keys other than back.
  */
 package com.tallenex.siilavanta.pbd_beta;
 
@@ -73,11 +73,15 @@
         AlertDialog dialog = alert();
         assertFalse(shadowOf(dialog).isCancelable());
         assertEquals("নতুন", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        // The close label goes on the negative button, which confirm makes visible.
+        assertEquals("বন্ধ", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
         // The positive button keeps the screen open and blanks the three form fields through one
         // script.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals("commenId.value = ''; correctId.value = ''; wrongId.value = ''", web.getLastEvaluatedJavascript());
+        assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
 
         confirm();
@@ -99,6 +103,9 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(web.scripts.isEmpty());
+        // Ok only dismisses the alert; the report screen stays open.
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -107,5 +114,26 @@
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals("killDb()", web.getLastEvaluatedJavascript());
         assertTrue(activity.isFinishing());
+        assertEquals(0, web.getGoBackInvocations());
+    }
+
+    @Test
+    public void backWithHistoryGoesBackInThePageAndKeepsTheScreen() {
+        // With page history, back steps back in the page instead; killDb() does not run and the
+        // screen stays open.
+        web.setCanGoBack(true);
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(1, web.getGoBackInvocations());
+        assertTrue(web.scripts.isEmpty());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void otherKeysNeitherRunScriptsNorClose() {
+        // Only back is handled by the screen; any other key leaves the page and the screen alone.
+        activity.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+        assertEquals(0, web.getGoBackInvocations());
+        assertTrue(web.scripts.isEmpty());
+        assertFalse(activity.isFinishing());
     }
 }
